The alternate user attributes we keep in Braze can drift from the real sign-in state. The label attribute is set while someone is signed in, but nothing takes it away after sign-out, so a signed-out profile can still be targeted as a signed-in one. If Braze has no current user at the moment we write, both attributes are silently skipped until the next start or auth update. The label should be present only while signed in, and a missed or outdated write should correct itself during normal app use, without repeating writes that are already right.

The attribute code has one job, which is to describe the alternate user to Braze, and it does that only halfway. updateAlternateUserAttribute writes the domain attribute on every call and the label attribute only when isLoggedIn returns true. There is no branch for the signed-out case, and the comment above the method says outright that the label is not removed. So the label can only ever be switched on, although the sign-in state it stands for goes both ways.

The second weakness is the safe call on currentUser. When that property is null, both writes vanish and nothing remembers that they were due. updateBrazeAuthStatus calls the method again when it runs, but if nobody signs in or out in the meantime, a write lost at startup stays lost for as long as the process lives. Content cards, in-app messages and events then go on working against a profile that lacks the attributes.

Take a session that starts signed in and then ends. Under the present lines, the first call with signedIn true sets the domain and the label. After sign-out, a call with signedIn false sets the domain again and skips the if block, so the label keeps its old value. Under the new lines the second call sets the domain and calls unsetCustomUserAttribute with ALTERNATE_USER_LABEL_KEY, so the profile no longer claims a signed-in alternate user.

Now take a start where currentUser is null and the user is signed in. Today neither attribute is written, and a later sendCustomEvent only logs its event. With the new lines syncedSignedIn stays null after the failed attempt. The next sendCustomEvent compares null with true, finds them different, and writes both attributes before it logs the event. If currentUser is available by then, the field becomes true and the events that follow write no attributes.

The central choice is to remember the sign-in state the attributes were last written for, not merely a flag saying that a write is pending. A flag would cover the null user but not a session whose state changes without anyone calling updateBrazeAuthStatus. The session state is probably restored some time after process start, in which case the first write could see signedIn false and the truth could turn to true a moment later. Comparing the remembered state with the current one covers both situations with a single nullable Boolean.

That matters more now than before, because removing the label on a false reading has a cost that skipping it did not have. If the first write runs too early, it takes the label off a profile that should keep it. The comparison then repairs this the next time a screen registers for content cards or an event is sent. I accept that short gap, since the alternative is to go on leaving a wrong label in place indefinitely after every sign-out.

updateBrazeAuthStatus should keep writing unconditionally. It re-registers push first, and the Braze user behind currentUser may well differ afterwards even when signedIn has the same value, so a remembered true would prove nothing about the new profile. For the same reason updateAlternateUserAttribute clears syncedSignedIn before it looks up the user. If such a forced write meets a null user, an earlier success must not hide the failure, and the stale check has to pick it up later.

For the places that repair a stale state I pick calls where the attributes are useful right then. The base activity registers content cards and requests in-app messages, view models send screen events, and the messaging service and the auth service hand over push tokens. In each case the refresh comes before the request, the event or the flush, so whatever Braze selects by attribute has a better chance of seeing the right ones. Unregistering needs nothing of the sort, as it only winds things down.

In updateBrazeNewToken the refresh sits inside the launched coroutine, between setting registeredPushToken and requestImmediateDataFlush. There it stays off the caller's thread, and the flush that follows can carry the attributes along with the token. An empty token still returns before the launch, so it triggers neither a token write nor an attribute write. The method also still returns before Braze has received anything, so the comment there stays true.

I could use the asynchronous user lookup that Braze offers instead of the currentUser property. That would help with a slow lookup, but a failed one would still need to be remembered and tried again, and a late callback could apply a sign-in state that has since changed. Reading the state and the user together in one method is easier to reason about. It also keeps init and updateBrazeAuthStatus as synchronous in this respect as they are today.

Because tokens are handled in a coroutine while activities call from the main thread, two refreshes can overlap. Both methods that touch syncedSignedIn are therefore synchronized, so that one thread cannot record true while another is in the middle of removing the label. The stale check calls the updating method while it already holds the lock, which is safe because the monitor is reentrant. The lock is held while Braze is asked for its user, and I find that acceptable because a lookup happens only when something is out of date or an update is forced.

Success is judged from the Booleans that the attribute calls return. Both calls run even when the first one fails, because the results are kept in separate values and combined only at the end. If Braze refuses one of them, syncedSignedIn stays null and the next event tries again. Should an attribute be blocked on the server side, this probably means a small repeated attempt with each event, which does no harm beyond the work itself.

The public methods keep their names, parameters and return types, so every caller compiles as before. What a caller can notice is that the label disappears for signed-out users, and that the content card, in-app message, event and token calls may now write attributes first. The memory belongs to one helper instance. If injection hands out several, which still has to be checked, each of them writes once more on its first use and is quiet after that, so the outcome is still correct.

A test should pin down the transitions rather than single calls. Signed in and then signed out must end with the label unset, and a null user followed by an available one must lead to both writes on the next event. Two events with an unchanged state after a successful write must cause no attribute call, while updateBrazeAuthStatus must write every time. A forced write that fails after an earlier success deserves its own case. Mocks have to return true from the set and unset calls, because a default of false makes every state look stale.

@@ -2,15 +2,17 @@
  * Wraps Braze for this feature. Most calls forward to the brazeManager from BrazeAPI, while user
  * attributes, custom events and push tokens go straight to the Braze singleton. init and
  * updateBrazeAuthStatus both refresh the alternate user attributes, which depend on the session's
- * sign-in state. In-app message and content card setup come in register and unregister pairs, and
- * the in-app pair takes the activity. New push tokens are applied in the application coroutine
- * scope.
+ * sign-in state. If that write fails or the sign-in state changes afterwards, the next content card
+ * registration, in-app message request, custom event or push token writes them again. In-app
+ * message and content card setup come in register and unregister pairs, and the in-app pair takes
+ * the activity. New push tokens are applied in the application coroutine scope.
  */
 package com.pelnenix.feature.dratanix.pushnotifications
 
 import android.app.Activity
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.models.outgoing.BrazeProperties
 import com.pelnenix.feature.braze.api.BrazeAPI
 import com.pelnenix.feature.braze.api.InAppMessageSourceType
@@ -41,24 +43,57 @@
      */
     private val brazeInstance = Braze.getInstance(context)
 
+    /**
+     * The sign-in state the alternate user attributes were last written for, or null when they have
+     * not been written yet or the latest write did not fully succeed. Only accessed from
+     * synchronized methods.
+     */
+    private var syncedSignedIn: Boolean? = null
+
     private fun isLoggedIn(): Boolean = userSessionManager.userState.signedIn
 
     /**
-     * The domain attribute is written on every call, and the label attribute only while signed in;
-     * this method does not remove the label when signed out. If currentUser is null, both writes
-     * are skipped.
+     * Writes the alternate user attributes for the current sign-in state, even if they were written
+     * for that state before. If currentUser is null or Braze rejects a write, the attributes count
+     * as stale and [refreshStaleAlternateUserAttributes] tries again.
      */
+    @Synchronized
     private fun updateAlternateUserAttribute() {
-        brazeInstance.currentUser?.setCustomUserAttribute(
+        val signedIn = isLoggedIn()
+        // Cleared first so that a failed write is not hidden by an earlier successful one.
+        syncedSignedIn = null
+        val user = brazeInstance.currentUser ?: return
+        if (writeAlternateUserAttributes(user, signedIn)) {
+            syncedSignedIn = signedIn
+        }
+    }
+
+    /**
+     * Writes the alternate user attributes only if the last write failed or was made for another
+     * sign-in state.
+     */
+    @Synchronized
+    private fun refreshStaleAlternateUserAttributes() {
+        if (syncedSignedIn != isLoggedIn()) {
+            updateAlternateUserAttribute()
+        }
+    }
+
+    /**
+     * The domain attribute is always set. The label attribute is set while signed in and removed
+     * otherwise. Returns true only if Braze accepted both changes.
+     */
+    private fun writeAlternateUserAttributes(user: BrazeUser, signedIn: Boolean): Boolean {
+        val domainWritten = user.setCustomUserAttribute(
             ALTERNATE_USER_DOMAIN_KEY,
             DRATANIX_USER_DOMAIN
         )
-        if (isLoggedIn()) {
-            brazeInstance.currentUser?.setCustomUserAttribute(
-                ALTERNATE_USER_LABEL_KEY,
-                DRATANIX_USER_ID
-            )
+        val labelWritten = if (signedIn) {
+            user.setCustomUserAttribute(ALTERNATE_USER_LABEL_KEY, DRATANIX_USER_ID)
+        } else {
+            user.unsetCustomUserAttribute(ALTERNATE_USER_LABEL_KEY)
         }
+        return domainWritten && labelWritten
     }
 
     fun init() {
@@ -75,6 +110,7 @@
     }
 
     fun registerContentCardUpdates() {
+        refreshStaleAlternateUserAttributes()
         brazeAPI.brazeManager.registerContentCardUpdates()
     }
 
@@ -83,11 +119,14 @@
     }
 
     fun requestDisplayInAppMessage(inAppMessageSourceType: InAppMessageSourceType) {
+        refreshStaleAlternateUserAttributes()
         brazeAPI.brazeManager
             .requestDisplayInAppMessage(listOf(inAppMessageSourceType))
     }
 
     fun sendCustomEvent(brazeEventName: BrazeEventName, brazeScreen: BrazeScreen) {
+        refreshStaleAlternateUserAttributes()
+
         // For example, View on CAMERA_SCREEN logs event "VIEW" with properties {"screen_name":
         // "camera screen"}.
         brazeInstance.logCustomEvent(
@@ -110,8 +149,9 @@
     }
 
     fun updateBrazeAuthStatus() {
-        // Re-registers push first and then refreshes attributes, so the label attribute matches
-        // the current sign-in state.
+        // Re-registers push first and then writes the attributes unconditionally, because the Braze
+        // user may have changed even if the sign-in state has not. The label attribute is set while
+        // signed in and removed otherwise.
         brazeAPI.brazeManager.registerBrazePushNotification()
         updateAlternateUserAttribute()
     }
@@ -124,6 +164,8 @@
         if (token.isEmpty()) return
         dratanixCoroutine.applicationScope.launch {
             brazeInstance.registeredPushToken = token
+            // Refreshed before the flush so that it can carry the attributes too.
+            refreshStaleAlternateUserAttributes()
             brazeInstance.requestImmediateDataFlush()
         }
     }
